Each article projection here supplies a different set of aliases, and an ArticleCursor getter fails on a row whose projection lacks its alias. fullProjection has no offline or full-content alias. contentProjection has no _id. Today a caller cannot ask whether a projection supplies an alias. A caller that needs one more column than a preset gives must copy the whole list by hand, and that copy drifts. I want a way to check which aliases a projection supplies, and a way to get a preset with named extra aliases added, using the same select expressions the presets already use.

This class holds several public String arrays of select expressions, each of the form "table.column AS alias", and a set of alias constants such as offlineColumn and fullContentColumn. ArticleCursor reads columns by those aliases. For example, it reads the offline flag through getBooleanByName(ArticleColumns.offlineColumn) and the full content through getColumnIndexCached(ArticleColumns.fullContentColumn). Whether a getter works therefore depends on which projection built the cursor. The comments on the arrays already admit the gaps. fullProjection carries neither article_offline nor article_full_content. listProjection has no title, summary or source fields. contentProjection has no _id.

Nothing in the class turns that knowledge into something a caller can use. The comments say it in prose, but code has no way to ask "does this projection supply article_offline?" When a loader needs fullProjection plus the offline flag, the only choice is to write a new array that repeats sixteen expressions and adds one more. Every hand-made copy is a chance to mistype an expression or alias. The presets show this has already happened once: detailProjection lists "article.date AS article_date" twice. A getter that asks for a missing alias probably gets a column index of -1 and throws at read time, far from where the projection was chosen.

So I want two capabilities. The first is a query: does a given projection supply a given alias? The second is a builder: take a preset and return a copy that also supplies some named aliases. The select expression for each added alias should come from the presets themselves, not be written again.

Both need to read the alias out of a select expression, so the base piece is aliasOf. It finds the last " AS " in the expression, compares case-insensitively through toUpperCase(Locale.US), and returns the trimmed text after it. If there is no " AS ", it returns the whole trimmed expression. Case-insensitivity matters here because countProjection is written "count(*) as count" in lower case, while all the others use upper case. Matching " AS " with the spaces around it keeps column names that merely contain the letters "as" from being cut. Taking the last occurrence means an expression such as "substr(article.summary,0 , 200) AS article_summary" gives article_summary, since the parentheses come before the keyword. Locale.US makes the upper-casing independent of the device locale. For the ASCII text in these expressions it also keeps the length the same, so the index found in the upper-cased copy is valid in the original.

hasAlias just walks a projection and compares each aliasOf result with the requested alias. hasAlias(fullProjection, offlineColumn) gives false, which matches the comment on that array. hasAlias(listPreviewProjection, offlineColumn) gives true. hasAlias(countProjection, "count") also gives true, thanks to the case-insensitive match.

To find the expression behind an alias, expressionFor searches the presets in a fixed order: full, list, content, list preview, brief, detail, card, link. It returns the first expression whose alias matches, or null. Two choices matter here. First, the list is built inside a method each time instead of being stored in a static field. The presets are public and not final, and a stored array of arrays would keep pointing at the old arrays if one were ever reassigned. Second, the order puts fullProjection first. That makes article_summary resolve to the plain "article.summary AS article_summary" from fullProjection, not the substr version in listPreviewProjection, so asking for the summary gives the whole summary. countProjection is left out of the search on purpose, because its alias is an aggregate and not a row column.

extend(projection, aliases...) copies the projection into a list. For each requested alias, it skips the alias if the list already supplies it. Otherwise it looks up the expression and appends it. The result is a fresh array, and the preset itself is never changed, so every existing use of fullProjection, contentProjection and the rest keeps exactly the columns it has today. The duplicate check runs against the growing list, not only the original array. Naming the same alias twice, or naming one the preset already has, therefore never adds a second copy. Existing entries keep their order and the new ones go on the end, so column positions that any caller might read by index do not move.

An alias that no preset supplies makes expressionFor return null. In that case extend throws an IllegalArgumentException that names the alias. I prefer this to skipping the alias silently. Skipping would produce a projection that looks extended but still makes the getter fail later, which is exactly the late failure this feature is meant to prevent.

Here are two concrete cases. extend(fullProjection, offlineColumn, fullContentColumn) gives the sixteen entries of fullProjection followed by "article.offline AS article_offline", which is found first in listProjection, and then "article.full_content AS article_full_content", which only contentProjection has. That is eighteen entries, and isOffline and getFullContent can both read from such rows. extend(contentProjection, idColumn) appends "article._id AS _id" from fullProjection. That would let the content loader, which today queries with contentProjection and an "article._id=?" selection, read the id back if it ever needs to.

I also consider the alternative the file itself suggests: simply adding the missing expressions to fullProjection and an _id to contentProjection. That changes what existing callers fetch. ArticleLoader would start pulling full_content, which is probably large, on every load. The content loader would get an extra column it never asked for. Extending on request keeps the cost with the caller who needs the column.

The comments have to follow. The header comment gains a sentence saying the helpers exist. The comments on fullProjection, listProjection and contentProjection keep their statements about what each array lacks, because the arrays themselves do not change. They gain a short pointer that extend can add the missing aliases. This keeps them true, not stale.

The imports are the only other change: java.util.ArrayList and java.util.Arrays for building the copy, and java.util.Locale for the case-insensitive search. They go after the existing com import, and nothing else about the file's structure changes.

A test should pin down several things. aliasOf must handle both upper and lower case "as", the substr expression, and an expression with no alias. hasAlias must give false for fullProjection with offlineColumn and true for countProjection with "count". extend(fullProjection, offlineColumn, fullContentColumn) must have length eighteen with the two new expressions last and fullProjection itself still at sixteen. Extending with an alias the projection already has, such as dateColumn on detailProjection, must return a copy of the same nine entries. Requesting the summary must give the unshortened expression. An unknown alias must throw.

@@ -4,7 +4,9 @@
  * "table.column AS alias". Rows therefore come back under the aliases held in the *Column fields,
  * and a cursor getter can only read an alias that the chosen projection supplies. The projections
  * differ in which article and source columns they fetch. buildUri forms the content URI that
- * queries are sent to.
+ * queries are sent to. aliasOf and hasAlias tell which aliases a projection supplies, and extend
+ * returns a copy of a projection with extra aliases added, taking their select expressions from
+ * the predefined projections so callers need not copy a whole list to add one column.
  */
 package com.bridatra.palabre.cursor;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.bridatra.palabre.provider.PalabreContentProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class describe the structure of an Article
@@ -58,7 +64,8 @@
 
     /**
      * Holds article and source columns but not the offline or full-content aliases, so isOffline
-     * and getFullContent have nothing to read from rows built with it.
+     * and getFullContent have nothing to read from rows built with it. Pass it through extend with
+     * offlineColumn or fullContentColumn to get a copy that has them.
      */
     public static String[] fullProjection = {
         "article._id AS _id",
@@ -82,7 +89,7 @@
 
     /**
      * Holds article columns only, with no title, summary or source fields, so the source getters
-     * have no alias to read from rows built with it.
+     * have no alias to read from rows built with it. extend can add the ones a caller needs.
      */
     public static String[] listProjection = {
         "article._id AS _id",
@@ -98,7 +105,8 @@
     };
 
     /**
-     * Carries both content and full_content, plus the source name and icon, but has no _id alias.
+     * Carries both content and full_content, plus the source name and icon, but has no _id alias;
+     * extend it with idColumn when the id has to be read back.
      */
     public static String[] contentProjection = {
         "article.title AS article_title",
@@ -186,6 +194,69 @@
     public static String[] countProjection = {"count(*) as count"};
 
     /**
+     * Returns the alias of a select expression: the text after its last " AS ", matched in any
+     * case so "count(*) as count" gives "count". An expression without " AS " is returned whole,
+     * trimmed.
+     */
+    public static String aliasOf(String expression) {
+        int index = expression.toUpperCase(Locale.US).lastIndexOf(" AS ");
+        if (index < 0)
+            return expression.trim();
+        return expression.substring(index + 4).trim();
+    }
+
+    /**
+     * Tells whether the projection supplies the alias, so whether a cursor getter reading that
+     * alias can be used on rows built with it.
+     */
+    public static boolean hasAlias(String[] projection, String alias) {
+        for (String expression : projection) {
+            if (alias.equals(aliasOf(expression)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first select expression, searching the predefined row projections in the order
+     * below, whose alias is the given one, or null when none has it. fullProjection comes first so
+     * the summary resolves to the whole summary, not the shortened one of listPreviewProjection.
+     */
+    public static String expressionFor(String alias) {
+        String[][] knownProjections = {
+                fullProjection, listProjection, contentProjection, listPreviewProjection,
+                briefProjection, detailProjection, cardProjection, linkProjection,
+        };
+        for (String[] projection : knownProjections) {
+            for (String expression : projection) {
+                if (alias.equals(aliasOf(expression)))
+                    return expression;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new projection holding every expression of the given one, in order, followed by
+     * the expressions for the aliases it does not supply yet. An alias already present, or named
+     * twice, is added only once. The given projection is left unchanged.
+     *
+     * @throws IllegalArgumentException when no predefined projection supplies one of the aliases
+     */
+    public static String[] extend(String[] projection, String... aliases) {
+        ArrayList<String> expressions = new ArrayList<>(Arrays.asList(projection));
+        for (String alias : aliases) {
+            if (hasAlias(expressions.toArray(new String[expressions.size()]), alias))
+                continue;
+            String expression = expressionFor(alias);
+            if (expression == null)
+                throw new IllegalArgumentException("No select expression for alias " + alias);
+            expressions.add(expression);
+        }
+        return expressions.toArray(new String[expressions.size()]);
+    }
+
+    /**
      * Uses the given authority when one is set; for null or "" it falls back to the provider's own
      * content URI. For example, path "article_with_source" with no authority gives the provider
      * URI followed by "/article_with_source".
